After the lock answers a change to the auto-lock settings, the screen only learns whether the change succeeded. The on/off state, the auto-lock seconds and the delay keep whatever the last query delivered, so a recreated screen is handed outdated values after a successful change, and a refused change leaves nothing to fall back on. Once the lock has answered, observers of those three values should receive the settings the lock actually holds: the new ones if accepted, the previous ones if refused. If several changes overlap, or the state is unknown, ask the lock again.

The three value holders, updateQueryAutoLockRespMD, updateAutoUnlockSecondMD and updateAutoUnlockDelayLockMD, are only fed when a query reply arrives. Both branches that handle a set reply post a single Boolean to updateSetAutoLockRespMD and stop there. A LiveData hands its last value to every new observer, so after a successful change these three keep offering the state from before that change.

The screen queries and sets through this same view model, so it is the natural place to know what the lock holds. Suppose the last query reported on, 16 and 32, and the user then sends true, 20 and 40. When the new-format reply comes back with result 0, the present code posts true as the result, while the seconds and delay holders still contain 16 and 32. An observer that attaches after that, for instance after a rotation, receives the old numbers next to a successful result.

The refused case has the opposite gap. With the same starting point and a request for false, 20 and 40, a non-zero result posts false and nothing else. The controls probably still show what the user typed, and nobody tells the screen to return to on, 16 and 32. With the new behaviour the accepted request publishes true, 20 and 40, and the refused one publishes true, 16 and 32 again, through the same three holders the screen gets its query results from.

To do that I need two pieces of memory: what the lock is known to hold, and what has been requested but not yet answered. A small private AutoLockSetting carries the flag and the two numbers for both. The numbers are nullable because the old command only takes isAutoLock; the second and delay passed by the caller never reach such a lock. Publishing them after an old-format confirmation would claim something the lock has not been told, so publishSetting skips them when they are null.

The simplest alternative is to call queryAutoLock after every set reply. That is authoritative, but it costs an extra round trip over Bluetooth for every change, including the ordinary one where a single request meets a single reply and the answer is already at hand. I prefer to use the remembered values when they are unambiguous and to keep the query for cases where they are not.

Ambiguity arises because the way a set reply is read here tells me success or failure, not which request it belongs to. If two changes are sent before the first reply, matching that reply to the latest values could record settings the lock goes on to refuse. So trackRequest notes whether a request was still open when a new one is sent, and in that case the first reply forgets the known state and triggers a query. The same rule covers a lost reply: the next change finds the old request still open, and its reply leads to a query instead of a guess.

A reply with no open request behind it is treated the same way. That happens for the second reply of an overlapping pair, which asks once more, and the extra query does no harm because a query reply never triggers another. A refusal before any query has been answered also ends in a query, since there is no earlier state to republish. One narrow case remains: a third change sent between the two replies of an overlapping pair may be credited with the second of them. Without an identifier in the reply I accept that, and the next query corrects it.

Threading deserves some care. The replies use postValue, which suggests that onParseResp can run off the main thread, while setAutoLock is probably called from the screen. The request therefore has to be recorded before the command is written, otherwise a fast reply could find nothing pending. The three functions that touch the remembered fields are synchronized, and publishing and querying happen outside that lock, so no Bluetooth write is made while holding it.

The order of delivery matters too. I settle the request before posting to updateSetAutoLockRespMD, so in the ordinary case an observer reacting to the result already finds the matching settings in the other holders. Where a query is needed, the result arrives first and the settings follow with the reply. The result itself keeps its meaning: true for every old-format reply, and result equal to 0 for the new format.

Query handling stays compatible. An old-format reply is still posted as the very object received, with its flag remembered beforehand. A new-format reply still becomes an AegisIsAutoLockResp with only isOpen set, followed by the two numbers; that construction moves into publishSetting so that set replies share it. The commands and their contents are untouched, and no caller has to pass anything different.

What observers will notice is that the three holders now also emit after a set reply. If the screen has a switch listener that sends a change whenever the switch moves, a refused change could flip the switch back and send one more request. It should not go on indefinitely, because republishing the same state does not move the switch again, but the listener still has to be checked. I also assume that the seconds and delay given to setAutoLock are in the same unit as the query reports, which should be confirmed against a lock.

A test should feed replies through onParseResp and pin down the accepted case ending in 20 and 40, the refused case returning to 16 and 32 with the flag on, and an old-format confirmation changing only the flag. It should also cover two changes sent before any reply, where the first reply must produce a query and publish no settings, and a refusal with no earlier query, which must ask the lock as well. In all of these the posted Boolean should be what it is today.

@@ -24,6 +24,11 @@
      * whether result is 0.
      */
     val updateSetAutoLockRespMD = MutableLiveData<Boolean>()
+
+    /**
+     * These three follow the lock's settings: they are posted on query replies, and again once the
+     * lock has answered a set, with the new settings if accepted or the previous ones if refused.
+     */
     val updateQueryAutoLockRespMD = MutableLiveData<AegisIsAutoLockResp>()
     val updateAutoUnlockSecondMD = MutableLiveData<Int>()
     val updateAutoUnlockDelayLockMD = MutableLiveData<Int>()
@@ -33,6 +38,16 @@
      * version threshold to choose the command format.
      */
     var mAegisVersion = ""
+
+    /** second and delayLock are null for old-format locks, whose commands carry only the flag. */
+    private class AutoLockSetting(val isAutoLock: Boolean, val second: Int?, val delayLock: Int?)
+
+    // What the lock is known to hold, null while unknown
+    private var mLockSetting: AutoLockSetting? = null
+    // The latest set that has not been answered yet
+    private var mRequestedSetting: AutoLockSetting? = null
+    // True if another set was still unanswered when the latest one was sent
+    private var mHasOverlappingRequests = false
 
     fun registerParserListener() {
         BleDataParserHelper.registerParserCB(this)
@@ -59,8 +74,54 @@
         }else{
             BleCommandHelper.getAegisSetAutoLockCommandNotEncrypt(isAutoLock)
         }
+        // Recorded before writing, so that a fast reply already finds it
+        trackRequest(if (isNewVersion) AutoLockSetting(isAutoLock, second, delayLock)
+        else AutoLockSetting(isAutoLock, null, null))
         ViseLog.e("设置开启自动上锁:" + cmd)
         BleConnectHelper.getInstance().write(cmd)
+    }
+
+    @Synchronized
+    private fun trackRequest(requested: AutoLockSetting) {
+        mHasOverlappingRequests = mRequestedSetting != null
+        mRequestedSetting = requested
+    }
+
+    @Synchronized
+    private fun rememberSetting(reported: AutoLockSetting) {
+        mLockSetting = reported
+    }
+
+    /**
+     * Closes the open set and returns what the lock holds now, or null if that can't be told.
+     * Set replies don't say which set they answer, so overlapping sets leave the state unknown.
+     */
+    @Synchronized
+    private fun resolveRequest(isAccepted: Boolean): AutoLockSetting? {
+        val requested = mRequestedSetting
+        if (requested == null || mHasOverlappingRequests) {
+            mLockSetting = null
+        } else if (isAccepted) {
+            mLockSetting = requested
+        }
+        mRequestedSetting = null
+        mHasOverlappingRequests = false
+        return mLockSetting
+    }
+
+    private fun settleRequest(isAccepted: Boolean) {
+        val setting = resolveRequest(isAccepted)
+        if (setting == null) queryAutoLock() else publishSetting(setting)
+    }
+
+    private fun publishSetting(setting: AutoLockSetting) {
+        // Only isOpen is set on the repackaged bean, so the two numbers reach observers solely
+        // through their own LiveData.
+        val respBean = AegisIsAutoLockResp()
+        respBean.isOpen = setting.isAutoLock
+        updateQueryAutoLockRespMD.postValue(respBean)
+        setting.second?.let { updateAutoUnlockSecondMD.postValue(it) }
+        setting.delayLock?.let { updateAutoUnlockDelayLockMD.postValue(it) }
     }
 
     override fun onCleared() {
@@ -71,14 +132,17 @@
 
     /**
      * Dispatches by the reply's runtime type. Both old and new query replies end in
-     * updateQueryAutoLockRespMD, so observers don't depend on the lock's format.
+     * updateQueryAutoLockRespMD, so observers don't depend on the lock's format. Set replies
+     * settle the open request before their result is posted.
      */
     override fun onParseResp(code: Int, resp: Any?) {
         if (resp is AegisIsAutoLockResp) {
             ViseLog.i("查询自动上锁返回(旧命令): $resp")
+            rememberSetting(AutoLockSetting(resp.isOpen, null, null))
             updateQueryAutoLockRespMD.postValue(resp)
         } else if (resp is AegisSetAutoLockResp) {
             ViseLog.i("设置自动上锁返回(旧命令): $resp")
+            settleRequest(true)
             updateSetAutoLockRespMD.postValue(true)
         } else if (resp is AegisGetParamsResp) {
             ViseLog.i("查询自动上锁返回(新命令): $resp")
@@ -88,17 +152,15 @@
             // while the flag takes only chars 0–2.
             val second = BlueUtils.parseInt(BlueUtils.getSubString(resp.content, 2,6))
             val delayLock = BlueUtils.parseInt(BlueUtils.getSubString(resp.content, 6,10))
-            // Only isOpen is set on the repackaged bean, so the two numbers reach observers solely
-            // through their own LiveData.
-            val respBean = AegisIsAutoLockResp()
-            respBean.isOpen = isAutoLock
-            updateQueryAutoLockRespMD.postValue(respBean)
-            updateAutoUnlockSecondMD.postValue(second)
-            updateAutoUnlockDelayLockMD.postValue(delayLock)
+            val setting = AutoLockSetting(isAutoLock, second, delayLock)
+            rememberSetting(setting)
+            publishSetting(setting)
         } else if (resp is AegisSetParamsResp && resp.property == 2) {
             ViseLog.i("设置自动上锁返回(新令): $resp")
             // Only the auto-lock parameter's reply counts; a non-zero result is the lock refusing it.
-            updateSetAutoLockRespMD.postValue(resp.result == 0)
+            val isAccepted = resp.result == 0
+            settleRequest(isAccepted)
+            updateSetAutoLockRespMD.postValue(isAccepted)
         } else {
             ViseLog.i("Unknown Command error: $resp")
         }
